When a lesson video goes full screen, the video container is shown, but the status bar and the system navigation buttons stay on top of the screen. Full-screen playback should use the whole display. The system bars should stay hidden while the video is full screen, even after a dialog or the notification shade has taken focus, and should come back as they were when full screen ends.

At present showFullScreen only handles the view hierarchy: it clears videoFramee, makes it visible and adds the view it receives. remmoveFullScreen hides the container and empties it. Neither method touches the window's system UI flags, so "full screen" means only as large as the activity's content area, and the status and navigation bars keep their space. The need belongs in these two methods, because they are where the activity enters and leaves full screen.

I want to set the system UI flags on window.decorView rather than on the view passed to showFullScreen. That view belongs to the caller, and its lifetime ends when the container is emptied, whereas the decor view lasts as long as the window. Immersive sticky mode suits video: a swipe from the edge brings the bars back briefly, and they hide again without any code here. The newer insets controller API would also work, but it probably needs a higher compile SDK than this project uses, and systemUiVisibility does the job with classes the file already imports.

Restoring needs care. Writing zero on exit would discard flags that a theme or another screen may have set, so I remember the value from before full screen in a nullable Int and write that back. Suppose the decor view starts at 0. Today it is still 0 after showFullScreen; with the change it becomes 0x1006, which is fullscreen, hide navigation and immersive sticky combined, and it returns to 0 on exit. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 during playback and returns to 0x2000, because the new flags are combined with the existing ones using or.

The container is cleared before each new view is added, so showFullScreen can run twice without an exit in between. The value must therefore be saved only when nothing is saved yet; otherwise the second call would store 0x1006 and the bars would never return. If remmoveFullScreen runs when nothing is full screen, the saved value is null and the window is left alone. Android can also clear the hiding flags when the window loses focus, for example to a dialog, so I apply them again in onWindowFocusChanged when focus returns and a saved value exists. A null value means no video is full screen, so an ordinary focus change has no effect.

A test should pin down the decor view's flags after entering, after entering twice and then leaving, and after leaving without entering. It should also clear the flags during full screen, deliver a focus gain and expect them to be set again. On a device I would still check that the layout lets videoFramee grow into the freed space, since that depends on the activity's layout and theme. The signatures of both existing methods stay as they are, so callers need no change.

@@ -38,6 +38,9 @@
     @InjectPresenter
     lateinit var presenter: MainActivityPresenter
     private val TAG = " MainActivity"
+
+    // System UI flags from before a video went full screen, or null when none is full screen.
+    private var systemUiBeforeFullScreen: Int? = null
 
     @ProvidePresenter
     fun providePresenter(): MainActivityPresenter {
@@ -118,11 +121,35 @@
         videoFramee?.removeAllViews()
         videoFramee?.visibility = View.VISIBLE
         videoFramee?.addView(fullScreen)
+        // Saved only on entry, so a second full-screen view does not overwrite the original flags.
+        if (systemUiBeforeFullScreen == null) {
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        }
+        hideSystemBars()
     }
 
     override fun remmoveFullScreen() {
         videoFramee?.visibility = View.GONE
         videoFramee?.removeAllViews()
+        systemUiBeforeFullScreen?.let { window.decorView.systemUiVisibility = it }
+        systemUiBeforeFullScreen = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flags while a dialog or the notification shade has focus.
+        if (hasFocus && systemUiBeforeFullScreen != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Sticky mode lets a swipe show the bars briefly, after which they hide again.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
